Attendance records for a clazz log can only be fetched all at once. A screen or report that wants just the records with certain attendance statuses has to load every record, joined with its person, and throw most of them away. Let callers of the JDBC DAO ask for one clazz log's records limited to one or more attendance statuses, with the person attached as in the existing lookup. Records without a person must still be included when their status matches. Asking for no statuses gives an empty list. The existing unfiltered lookup must keep returning what it returns now.

Today findByClazzLogUid takes only a clazzLogUid, and its WHERE clause has the single condition clazzLogAttendanceRecordClazzLogUid = ?. One value is bound, at parameter 1, before executeQuery runs. A caller that cares about attendanceStatus therefore has to fetch every record of the clazz log and filter the list in Kotlin. That is wasteful because each row carries all the Person columns through two joins, and because every such caller repeats the same filter.

I want the filter in the SQL, next to the join that already exists. The simplest way would be to copy the whole method and change its WHERE clause, but then two long row mappings would have to be kept in step whenever a column is added. Instead I move the existing body into a private function, _queryByClazzLogUid, which takes a nullable list of statuses. findByClazzLogUid passes null, and the new findByClazzLogUidAndStatuses passes the caller's list. Both lookups then share one statement template, one mapping and the same error handling.

I accept a list rather than a single Int because a useful question often covers more than one status, for example everything that does not count as full attendance. With a single status parameter, such a caller would need several queries and would have to merge the results. The DAO does not need to know what each status value means, since it only compares the integers it is given. The condition gets one placeholder per status, and the values are bound with setInt, in the same way that the clazz log uid is already bound with setLong.

Take clazz log 42 with three records whose attendanceStatus values are 1, 2 and 4. Today the only call is findByClazzLogUid(42), which returns all three records, and the caller must drop the first one itself. With the new method and listOf(2, 4), the WHERE clause gains AND ClazzLogAttendanceRecord.attendanceStatus IN (?, ?). Parameter 1 is 42, parameter 2 is 2 and parameter 3 is 4, so only the last two records come back. findByClazzLogUid(42) passes null, so the status clause is empty and its SQL text and its one bound value are the same as before.

The empty list needs a decision. It would produce IN (), which PostgreSQL rejects as a syntax error, so sending it to the database is not an option. Treating an empty list as "no filter" would be worse, because a caller whose set of selected statuses happens to be empty would suddenly receive every record. I return an empty list straight away, which is what a filter that allows nothing should give. This path opens no connection, so I add a sentence to the header comment, which otherwise describes reads as always preparing a statement.

The joins matter too. Both are LEFT JOINs, so a record whose ClazzMember or Person is missing still produces a row. The new condition is on ClazzLogAttendanceRecord, not on a joined table, so it does not remove those rows. A condition on a Person column in the WHERE clause would have done so silently. I qualify the column with its table name so that the condition stays unambiguous if a joined table ever gains a column of the same name. Repeating a status in the list is harmless, because IN matches each row at most once.

Existing callers are not affected. The database classes construct ClazzLogAttendanceRecordDao_JdbcKt with just the database, and the constructor does not change. At least one of them declares getClazzLogAttendanceRecordDao with this concrete type, so the new method can be called through it directly. Code that holds the abstract ClazzLogAttendanceRecordDao would probably need a declaration there first, which is a separate step.

A test should store records with several statuses under one clazz log, plus one record with a matching status under another clazz log. It should check that a single status and a pair of statuses each return exactly the matching records of the requested clazz log. It should also check that a matching record without a person is returned with person unset, that an empty status list gives an empty result, and that findByClazzLogUid still returns every record.

@@ -5,6 +5,7 @@
  * finally block. Each write method then calls _db.handleTableChanged with the table name, and
  * updateRescheduledClazzLogUids does so only when a row changed. A SQLException is printed and
  * rethrown wrapped in RuntimeException, so callers never see the checked exception.
+ * findByClazzLogUidAndStatuses opens no connection when it is given an empty list of statuses.
  */
 package com.mineza.core.db.dao
 
@@ -188,6 +189,37 @@
 	 * have no ClazzMember or Person, and in that case no person is attached.
 	 */
 	override suspend fun findByClazzLogUid(clazzLogUid: Long): List<ClazzLogAttendanceRecordWithPerson>  {
+		return _queryByClazzLogUid(clazzLogUid, null)
+	}
+
+	
+	/**
+	 * Returns the entries that findByClazzLogUid would give, limited to records whose
+	 * attendanceStatus is one of attendanceStatuses. An empty list of statuses matches nothing.
+	 */
+	suspend fun findByClazzLogUidAndStatuses(clazzLogUid: Long,
+			attendanceStatuses: List<Int>): List<ClazzLogAttendanceRecordWithPerson>  {
+		// An empty IN () is a syntax error on some databases, so the query is not run at all.
+		if(attendanceStatuses.isEmpty()) {
+			return emptyList()
+		}
+		return _queryByClazzLogUid(clazzLogUid, attendanceStatuses)
+	}
+
+	
+	/**
+	 * Shared by findByClazzLogUid and findByClazzLogUidAndStatuses, so both use the same joins and
+	 * row mapping. A null attendanceStatuses means records of every status; it must not be empty.
+	 */
+	private fun _queryByClazzLogUid(clazzLogUid: Long,
+			attendanceStatuses: List<Int>?): List<ClazzLogAttendanceRecordWithPerson>  {
+		// The condition is on the attendance record, not on a joined table, so records without a
+		// person are kept when their status matches.
+		val _statusClause = if(attendanceStatuses != null) {
+			" AND ClazzLogAttendanceRecord.attendanceStatus IN (${attendanceStatuses.joinToString { "?" }})"
+		}else {
+			""
+		}
 		val _result = mutableListOf<ClazzLogAttendanceRecordWithPerson>()
 		var _conToClose: Connection? = null
 		var _stmtToClose: PreparedStatement? = null
@@ -200,9 +232,13 @@
          FROM ClazzLogAttendanceRecord 
          LEFT JOIN ClazzMember ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzMemberUid = ClazzMember.clazzMemberUid
          LEFT JOIN Person ON ClazzMember.clazzMemberPersonUid = Person.personUid
-         WHERE clazzLogAttendanceRecordClazzLogUid = ?""")
+         WHERE clazzLogAttendanceRecordClazzLogUid = ?${_statusClause}""")
 			_stmtToClose = _stmt
 			_stmt.setLong(1, clazzLogUid)
+			// The clazz log uid is parameter 1, so the statuses start at parameter 2.
+			attendanceStatuses?.forEachIndexed { _index, _status ->
+				_stmt.setInt(_index + 2, _status)
+			}
 			val _resultSet = _stmt.executeQuery()
 			_resultSetToClose = _resultSet
 			// Each row yields a new ClazzLogAttendanceRecordWithPerson, so the result keeps the
